When the device check finishes without opening a screen, starting a local check or showing a dialog, CheckDeviceAddedObserver says nothing to the code that created it. This happens for a failed result, an unexpected added value, an absent or unsupported wifi code, and an unknown mode. A request error reaches only the shared network handler. The user is left on a screen where nothing happens. Let the creator optionally learn that the check stopped, why it stopped, and which value caused it. Creators that do not ask for this must see no difference.

CheckDeviceAddedObserver takes the server's answer about a camera and moves the activity on to the next setup step. It handles the expected answers, but it also has several branches in which nothing happens at all. In those branches neither the user nor the code that built the observer can tell that the check has finished. My aim is to make those endings observable without changing what the observer already does.

The clearest case is the wifi routing. Its inner when ends in `else -> {}`, so a scanned code that matches no earlier branch is dropped on purpose and without a trace. The surrounding null check on the wifi code has no else either, so a missing code ends in the same silence. For the user, the two cases look exactly like a request that never came back.

The same pattern repeats further out. The when over the mode stops after `2 -> checkWifiConnection()`, so any mode it does not list falls through. The when over the added value closes after its last dialog, so an unexpected number from the server does nothing. The outermost success block also closes without an else, which means that a rejected result is ignored too.

The error path is slightly different, because onError sets isSearching and hands the exception to NetClient.handleError. That probably shows a general network message, but the creator of the observer still hears nothing. If I report the silent endings and leave this one out, a caller that shows a progress indicator, for example, has no single place to take it down when the check fails. I therefore count a request error as one of the endings to report.

One alternative is to show a dialog or toast from the observer itself. I decide against it because a useful message for an unsupported wifi code needs wording, and this file has no suitable string to reuse. It would also force one presentation on every creator and change what the screen shows today. Falling back to checkCameraType for unknown codes would be worse, because it would start a flow that the scanned code did not ask for.

An optional callback fits better. The constructor gets a last parameter, onDeadEnd, which defaults to null and receives a reason and a nullable detail string. The reason is an enum nested in the observer, so a caller can branch on it with a when instead of comparing texts. The detail carries the value that led nowhere, because knowing that a wifi code is unsupported is far less useful than knowing which code it is.

There are six reasons: RESULT_FAILED, ADDED_STATE_UNKNOWN, WIFI_TYPE_MISSING, WIFI_TYPE_UNSUPPORTED, MODE_UNKNOWN and REQUEST_ERROR. I keep the missing and the unsupported wifi code apart because they call for different reactions. A missing code suggests scanning again or choosing the type by hand, whereas an unsupported one will not improve with another scan. Collapsing all six into one signal would save a few lines, but it would push the guessing back onto the caller.

Take mode 0 with a scanned wifi code of "30". Under the present lines the inner when reaches `else -> {}` and the method simply ends. Under the new lines the same branch calls onDeadEnd with WIFI_TYPE_UNSUPPORTED and "30". If the wifi code is null instead, the new else on the null check reports WIFI_TYPE_MISSING with a null detail.

Now take an added value of 3. At present no branch of the outer when matches it, so nothing follows. With the change, the new else branch reports ADDED_STATE_UNKNOWN with "3". In the same way, mode 5 for a free device ends silently today, and afterwards it reports MODE_UNKNOWN with "5".

CameraV2SearchDeviceActivity builds the observer with three arguments, namely itself, a type and a code. Because the new parameter is last and has a default, that call compiles as it stands and gets a null callback, so every new call through `?.invoke` does nothing there. I also put @JvmOverloads on the constructor, so that the three-argument form remains available to any Java code that uses it. Placing the function parameter last also allows trailing lambda syntax.

Order matters in onError. The callback runs after isSearching is set and after NetClient.handleError returns, so the existing handling is complete before the caller reacts. A caller that wants the next click to query the server again can then reset isSearching itself, and nothing in onError overwrites its choice. The detail here is the exception's message, which may be null, so the parameter has to be nullable in any case.

I deliberately leave isSearching alone in the new branches. An unknown added value and a failed result do not touch it in the lines I add, because changing it would alter what the next click does for creators that never asked for the callback. The enum's comments state how the flag stands for these two reasons, since that is the first thing a caller needs when it decides whether to offer a retry.

Dialogs do not count as dead ends. If the user sees a question and presses Cancel, the check has done its job and the user made the choice, so no reason is reported. Reporting it would also mean replacing the existing cancel listeners, which goes beyond this need. The comment on the constructor says that the callback stays silent once a step or a dialog has started, so that nobody mistakes it for a completion signal.

Tests should pin down one case per reason, each checking both the reason and the detail, and checking that the callback fires exactly once. They should also cover a supported wifi code and an added value that opens a dialog, and confirm that the callback is not called in either case. A last test should build the observer with three arguments and run it through an unsupported code and an error, to show that a null callback is harmless. No change to the activity is needed now, but the activity has to pass a callback before a user sees any benefit.

@@ -5,7 +5,8 @@
  * when the device is free. Several outcomes set the activity's isSearching to true, which
  * SearchDeviceClickListener reads to run its local checks instead of querying again. Subscription
  * and completion are ignored; errors also set isSearching before going to the shared network error
- * handler.
+ * handler. When a check ends with neither a next step nor a dialog, the optional onDeadEnd callback
+ * is told the reason, so that the creator can react instead of leaving the user without an answer.
  */
 package ipcamera.util
 
@@ -24,11 +25,17 @@
  * mode selects the follow-up in onNext: 0 routes by scanned wifi type, 1 checks the camera type, 2
  * checks the wifi connection, and other values start nothing. deviceCode is only passed to the
  * dialog shown for added = 2.
+ *
+ * onDeadEnd is optional and is called when the check ends without a next step: it gets the reason
+ * and, where there is one, the value that led nowhere. It is not called once a screen, a local
+ * check or a dialog has been started, so it is no completion signal. Without it those endings stay
+ * silent.
  */
-class CheckDeviceAddedObserver(
+class CheckDeviceAddedObserver @JvmOverloads constructor(
     private val activity: CameraV2SearchDeviceActivity,
     private val mode: Int,
-    private val deviceCode: String
+    private val deviceCode: String,
+    private val onDeadEnd: ((reason: DeadEnd, detail: String?) -> Unit)? = null
 ) : ResultObserver<JsonResultBean<*>> {
     override fun onSubscribe(d: Disposable) {}
 
@@ -82,12 +89,27 @@
                                                 )
                                                 finish()
                                             }
-                                            else -> {}
+                                            // No config screen belongs to this code, so the code
+                                            // itself is passed on.
+                                            else -> onDeadEnd?.invoke(
+                                                DeadEnd.WIFI_TYPE_UNSUPPORTED,
+                                                wifiType
+                                            )
                                         }
+                                    } else {
+                                        onDeadEnd?.invoke(
+                                            DeadEnd.WIFI_TYPE_MISSING,
+                                            null
+                                        )
                                     }
                                 }
                                 1 -> checkCameraType()
                                 2 -> checkWifiConnection()
+                                // The device is free, but this mode has no flow to continue with.
+                                else -> onDeadEnd?.invoke(
+                                    DeadEnd.MODE_UNKNOWN,
+                                    oneKey.toString()
+                                )
                             }
                         }
                         // Asks before adding and names the current user; isSearching is not set
@@ -146,9 +168,18 @@
                                 )
                                 .create().show()
                         }
+                        // isSearching is left as it is, so the next click behaves as before.
+                        else -> onDeadEnd?.invoke(
+                            DeadEnd.ADDED_STATE_UNKNOWN,
+                            alreadyAdd.toString()
+                        )
                     }
                 }
             }
+        } else {
+            // The result was rejected before its added flag was read, so there is no value to
+            // pass on.
+            onDeadEnd?.invoke(DeadEnd.RESULT_FAILED, null)
         }
     }
 
@@ -159,7 +190,49 @@
     override fun onError(e: Throwable) {
         activity.isSearching = true
         NetClient.handleError(e)
+        // Last, so that the callback sees the final isSearching and may reset it.
+        onDeadEnd?.invoke(DeadEnd.REQUEST_ERROR, e.message)
     }
 
     override fun onComplete() {}
+
+    /**
+     * Why a check ended without opening a screen, starting a local check or showing a dialog. Each
+     * entry names the detail that onDeadEnd receives with it.
+     */
+    enum class DeadEnd {
+        /**
+         * The server answered, but not with a successful result. isSearching is unchanged. The
+         * detail is null.
+         */
+        RESULT_FAILED,
+
+        /**
+         * The added flag is none of the known values. isSearching is unchanged. The detail is the
+         * flag.
+         */
+        ADDED_STATE_UNKNOWN,
+
+        /**
+         * The device is free, but there is no scanned wifi code to route by. The detail is null.
+         */
+        WIFI_TYPE_MISSING,
+
+        /**
+         * The device is free, but no config screen belongs to the scanned wifi code. The detail is
+         * the code.
+         */
+        WIFI_TYPE_UNSUPPORTED,
+
+        /**
+         * The device is free, but mode selects no follow-up. The detail is the mode.
+         */
+        MODE_UNKNOWN,
+
+        /**
+         * The request ended in onError and has been through the shared network error handler. The
+         * detail is the message of the exception, which may be null.
+         */
+        REQUEST_ERROR
+    }
 }
